The personal centre only loads the user info again when a screen it opened comes back, or when the app itself has marked the info as changed. If someone leaves it in the background for an hour, or simply keeps it open, the score and other details stay as they were at the last load, even if the account has changed on the server since. Please make the screen refresh info that is ten minutes old or more, both on returning to it and while it stays in front. It should not reload on every return, and should request nothing while in the background. The existing reloads must keep working.

The screen loads user info at a few fixed moments. onCreate calls onStart on the view model, which is probably the first load. onResume calls start only when UserInfoPresenter.isUserInfoChanged() is true, and onActivityResult calls start for the three request codes. Each of these depends on something that happened inside the app. None of them considers how old the displayed data is.

That is the cause of the stale display. The changed flag can only tell me about changes this process knows of. Points credited by the server, or a profile edited on another device, would presumably never set it. The activity can therefore sit in the back stack for as long as the process lives, come back to the front, find the flag false and show old numbers. The same happens if the user just leaves the screen open, because onResume does not run again.

What is missing is a notion of age. I want to record when the last load was started and treat the info as out of date once ten minutes have passed. Ten minutes is a judgement call: short enough that a score is not badly wrong, long enough that hopping between this screen and its neighbours causes no extra requests. It belongs in one named constant, 600000 milliseconds, so it is easy to change.

The obvious alternative is to drop the flag check and call start in every onResume. That is less code, but it would fire a request after every short trip to another screen and every screen lock, and it would load twice after a login, since onActivityResult is delivered before onResume. It also does nothing for a screen that stays in front. Checking the age keeps the quick returns quiet, and a single delayed task covers the open screen.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the time or the time zone must not make the info look fresh for hours or stale at once, and this clock also counts the time the device spends asleep, which matters for a phone left in a pocket. The delayed task goes through a Handler on the main looper, so start is called on the same thread as it is from the lifecycle methods.

Take an example. The screen loads at minute 0, the user leaves at minute 2 and returns at minute 45, with the flag false. Today the condition in onResume is false and nothing loads, so the figures are 45 minutes old. With the age check, 45 minutes is past the limit of ten, so start runs once, the load time is reset, and the next refresh is planned ten minutes later.

Now let the same user return at minute 6. Today nothing loads, and that stays so, because six minutes is under the limit. The difference is that onResume now plans a reload for the remaining four minutes, a delay of 240000 milliseconds. If the user stays, the info is refreshed at minute 10. If they leave at minute 8, onPause removes the pending task and nothing is requested in the background. At exactly ten minutes the info counts as stale, since the comparison is greater than or equal.

The reload steps in onResume and onActivityResult are the same pair: clear the flag, then call start. I would rather have one private method do both and note the time than repeat a third statement in each place. The order stays flag first, then start. The timed refresh uses the same method, so if the flag is set while the screen is in front, that refresh clears it and the next onResume does not load the same thing again.

The double load after a login deserves a closer look. When a login screen returns, onActivityResult reloads and stamps the time. onResume follows, finds the flag cleared and an age close to zero, so it only plans the next refresh. The same holds on first creation: the time is stamped right after the view model's onStart, so the age check does not add a second load. If the flag is already set at that point, onResume calls start as it does today; I leave that alone, because I would only be guessing that onStart and start do the same work.

The delayed task must not pile up or outlive the screen. Planning always removes the earlier task before posting a new one, so at most one is pending. Removing it in onPause is enough for teardown as well, because an activity that has been resumed is paused before it is destroyed. A recreated activity starts with its own load and its own time, so nothing needs to go into the saved state.

Two things still have to be checked outside this class. The share receiver probably triggers a reload of its own after a third-party login; that would not reset the recorded time, so the next timed refresh may come earlier than necessary, which costs one request and does no harm. The other is how start looks when the screen is already filled: if it covers the content with a loading view, a refresh in front of the user will flash briefly. It already does whatever it does on a return from an edit screen, so I accept that. Navigator starts this activity with a plain intent, and nothing about that needs to change.

A test should pin down the age rule with a controllable clock: a return after six minutes does not call start, a return after ten does, exactly once. It should also show that staying resumed for ten minutes causes one call and twenty minutes causes two, that pausing stops them, and that a result from each of the three request codes still causes a single load even with the flag set. The class comment lists when the info loads, so it has to mention the new rule as well.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavivex.android.sfreader.R;
@@ -18,8 +21,10 @@
 
 /**
  * 个人中心. The user info loads again when a login, a third-party login or an edit screen it
- * opened comes back, and when the user info changed elsewhere. Sharing the app goes through the
- * share panel; a share that earned points updates the score shown.
+ * opened comes back, and when the user info changed elsewhere. Info that has become too old is
+ * loaded again when the user returns to the screen and while the screen stays in front; nothing
+ * is loaded on a timer in the background. Sharing the app goes through the share panel; a share
+ * that earned points updates the score shown.
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoViewModelLeyue.UserAction {
 
@@ -37,6 +42,23 @@
 	private final BroadcastReceiver mShareReceiver = new UserInfoShareReceiver(this);
 
 	private ShareUtils mShareUtils;
+
+	/** 用户信息的有效时间（毫秒），超过后需要重新加载 */
+	private static final long USER_INFO_VALID_TIME = 10 * 60 * 1000L;
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	/** Loads the user info again while the screen stays in front, then plans the next time. */
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadUserInfo();
+			scheduleReload();
+		}
+	};
+
+	/** When the last load was started, in elapsedRealtime so that clock changes do not matter */
+	private long mLastLoadTime;
 
 	@Override
 	protected String getContentTitle() {
@@ -56,6 +78,7 @@
 			registerReceiver(mShareReceiver, filter);
 		}
 		mUserInfoViewModel.onStart();
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -68,10 +91,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (UserInfoPresenter.isUserInfoChanged()) {
-			UserInfoPresenter.setUserInfoChanged(false);
-			mUserInfoViewModel.start();
+		if (UserInfoPresenter.isUserInfoChanged() || isUserInfoStale()) {
+			reloadUserInfo();
 		}
+		scheduleReload();
 		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
@@ -81,6 +104,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
+		mReloadHandler.removeCallbacks(mReloadTask);
+	}
+
+	/**
+	 * Loads the user info again and remembers when. The change flag is cleared, as this load
+	 * already brings in whatever was changed.
+	 */
+	private void reloadUserInfo() {
+		UserInfoPresenter.setUserInfoChanged(false);
+		mUserInfoViewModel.start();
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the user info shown is older than it may be.
+	 */
+	private boolean isUserInfoStale() {
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= USER_INFO_VALID_TIME;
+	}
+
+	/**
+	 * Plans the next load for the moment the user info shown becomes too old. At most one load is
+	 * planned at a time.
+	 */
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadTask);
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		mReloadHandler.postDelayed(mReloadTask, Math.max(0L, USER_INFO_VALID_TIME - age));
 	}
 
 	@Override
@@ -88,8 +139,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_LOGIN_NEW
 				|| requestCode == REQUEST_CODE_EDIT) {
-			UserInfoPresenter.setUserInfoChanged(false);
-			mUserInfoViewModel.start();
+			reloadUserInfo();
 		}
 	}
 
